The gold trend screen moves its data around through fields. The success callback writes dateList and priceList, and renderChart, populateDataSet and the marker view then read them back. renderChart only receives a count taken from one list while it reads the other from a field, and the price extremes are kept as fields although only one method uses them. Nothing in the method signatures shows that rendering depends on those fields being set first. The rendering path should receive the lists it draws explicitly, with no hidden ordering requirement. The chart, labels and axis range must stay exactly as they are.

Today the success callback assigns the response's date and price lists to the fields dateList and priceList and reverses them in place. It fills the three price labels and then calls renderChart(lc_gold_trend_chart, dateList.size()). renderChart builds an entry list and hands it to populateDataSet with that count. populateDataSet reads priceList from the field. Back in renderChart, the LineData and the CustomMarkerViewGoldPrice are built from the dateList field. So the real inputs of the rendering path are two fields plus an integer, and only the integer appears in a signature.

This is an awkward way to pass data. The class header even has to warn that both fields must be set before rendering, because nothing else enforces it. A reader of renderChart cannot tell from its parameters which list the count came from, or that the method reads a second list. The maxPrice and minPrice fields have the same problem on a smaller scale. Their javadoc says they are recomputed on every render, and they are only written and read inside populateDataSet, right before being handed to configureYAxis. They are scratch variables that happen to live on the fragment.

I want to replace the field hand-off with ordinary parameters. The callback keeps the two lists in locals named dates and prices, reverses them together as it does now, and calls renderChart(chart, dates, prices). renderChart passes prices and dates.size() to populateDataSet, builds LineData from dates, and gives the same dates list to the marker view. populateDataSet tracks the extremes in local floats. After that, all four fields can go, along with their javadoc. They are private, so no other class can depend on them. The TAG and activity fields stay untouched.

I considered letting renderChart take just the two lists and compute the count inside populateDataSet from prices.size(). I rejected that because it changes behaviour when the lists differ in length. Today the number of points is dateList.size(). If the price list is longer, the extra prices are ignored. If it is shorter, get(i) throws. Counting from prices would instead add entries past the last x label. So I keep the count derived from dates. I pass it explicitly into populateDataSet, where the existing loop and its xAxisValCount name still make sense, and I mend the comments to say the prices must cover every date.

I also considered keeping the fields and just passing them as arguments. That would leave the same state lying around and still invite code that reads it. It would also keep the header's warning true, and that warning is exactly what I want to make unnecessary. Locals in the callback are enough, because the lists are only needed for the duration of one render. The marker view receives its own reference to the list just as it does today.

While populateDataSet is being rewritten around locals, the parsing moves from Float.valueOf to Float.parseFloat into primitive float variables. The old code boxed each price into a Float and then compared it with a primitive field, which unboxes it again. parseFloat parses exactly as valueOf does. It throws NumberFormatException for malformed text and NullPointerException for null, so failure modes stay the same. The minimum starts from the already parsed maximum instead of parsing the first element twice, which gives the same value.

I deliberately keep the two if comparisons for the extremes rather than switching to Math.max and Math.min. A price string like "NaN" parses successfully. With plain greater-than and less-than tests, a NaN price is simply never taken as a new extreme, whereas Math.max would propagate NaN into the axis bounds. The first price is still read with get(0) before the loop, so an empty price list still throws IndexOutOfBoundsException as the javadoc says. I only adjust that sentence to talk about the prices argument.

Here is a concrete case. Suppose the response carries dates ["06-03", "06-02", "06-01"] and prices ["285", "290", "280"]. After reversal, dates are ["06-01", "06-02", "06-03"] and prices are ["280", "290", "285"]. Today renderChart receives 3, populateDataSet reads the field, creates entries (280, 0), (290, 1), (285, 2), finds max 290 and min 280, and configures the left axis from 276 to 293. With parameters, renderChart receives the two local lists, populateDataSet is called with prices and 3, and it produces the same three entries, the same extremes and the same 276 to 293 axis. The x labels and the marker's date source are the same reversed dates list in both versions.

For the mismatch case, take three dates and only two prices. Both versions call get(2) on the price list inside the loop and throw, so that contract is unchanged. For three dates and four prices, both versions draw three points and never read the fourth price. An empty date list with one price gives no entries in both versions, with the axis bounds derived from that single first price.

Other parts need to follow. The class header currently says the callback stores the lists in fields and that rendering depends on the shared dateList and priceList. Both statements become false, so the header should say the lists are reversed and passed down as arguments. The renderChart javadoc talks about building from priceList and dateList and should name its parameters instead. The comment next to the marker view mentions "the same dateList". The count comment in the callback refers to priceList and dateList. Each of these must be reworded to match. No import changes are needed, because List and Collections are already imported, and configureYAxis keeps its signature and still receives the padded values.

A test around populateDataSet should pin down a few things. It should check the entries and the 276 to 293 axis bounds for the 280, 290, 285 example. An empty price list should still throw. A NaN price in the middle should leave the axis bounds computed from the finite prices. The count argument should limit the entries even when the price list is longer. At the fragment level, it is enough to check that a successful response still fills the labels with the today price and the plus 1.5 and plus 2.5 values.

@@ -1,10 +1,10 @@
 /*
  * Shows a gold price line chart with today's price and two derived prices, and opens the two gold
  * bar detail screens. onCreateView inflates and binds the views, styles the chart, then starts the
- * trend request. On success the callback stores the reversed date and price lists in fields, fills
- * the price labels and renders the chart. On failure it posts to the handler, which shows a toast.
- * renderChart, populateDataSet and the marker view all read the shared dateList and priceList, so
- * both must be set before rendering.
+ * trend request. On success the callback reverses the date and price lists, fills the price labels
+ * and renders the chart. On failure it posts to the handler, which shows a toast. renderChart takes
+ * both lists as arguments and hands them on to populateDataSet and the marker view, so rendering
+ * depends on no shared state.
  */
 package com.garlanix.shop.ui.pricing;
 
@@ -66,23 +66,7 @@
 
 
     private Context activity;
-    /**
-     * Extremes of the current price list, recomputed on every render and used to pad the left axis
-     * range.
-     */
-    private float maxPrice;
-    private float minPrice;
     private String TAG = GoldPriceTrendFragment.class.getSimpleName();
-
-    /**
-     * Dates in reversed response order; they serve as x axis labels and as the marker view's date
-     * source.
-     */
-    private List<String> dateList;   //日期集合
-    /**
-     * Prices as strings, index-aligned with dateList; each must parse as a float.
-     */
-    private List<String> priceList;  //按照日期对应的金价集合
 
 
     /**
@@ -142,21 +126,21 @@
 
                 // A null response leaves the labels and chart unchanged and shows no error.
                 if (response != null) {
-                    dateList = response.getDateList();
-                    priceList = response.getPriceList();
+                    List<String> dates = response.getDateList();   //日期集合
+                    List<String> prices = response.getPriceList();  //按照日期对应的金价集合
                     // Both lists are reversed together so each date keeps the price at the same
                     // index.
-                    Collections.reverse(dateList);
-                    Collections.reverse(priceList);
+                    Collections.reverse(dates);
+                    Collections.reverse(prices);
                     tv_today_gold_price.setText(Util.DoubleTwoDecimal(Double.valueOf(response.getTodayPrice())));
                     // Derived prices add fixed offsets before formatting by Util.DoubleTwoDecimal:
                     // a today price of 280 gives 281.5 here and 282.5 on the next line.
                     tv_no_tax_gold_price.setText(Util.DoubleTwoDecimal(Double.valueOf(response.getTodayPrice()) + 1.5));
                     tv_tax_gold_price.setText(Util.DoubleTwoDecimal(Double.valueOf(response.getTodayPrice()) + 2.5));
 
-                    // The point count is taken from the dates, so priceList must hold at least as
-                    // many entries as dateList.
-                    renderChart(lc_gold_trend_chart,dateList.size());
+                    // The point count is taken from the dates, so prices must hold at least as
+                    // many entries as dates.
+                    renderChart(lc_gold_trend_chart, dates, prices);
 
                 }
             }
@@ -256,21 +240,22 @@
 
 
     /**
-     * Builds a single data set from priceList, attaches it with dateList as the x labels, and
-     * shows a fixed window of positions so longer histories are scrolled by dragging.
-     */
-    private void renderChart(LineChart chart, int xAxisValCount) {
+     * Builds a single data set from prices, attaches it with dates as the x labels, and shows a
+     * fixed window of positions so longer histories are scrolled by dragging. One point is drawn
+     * per date, so prices must hold at least as many entries as dates, each parsing as a float.
+     */
+    private void renderChart(LineChart chart, List<String> dates, List<String> prices) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         LineDataSet set1 = new LineDataSet(entries, "金价");
 
         //生成对应的数据
-        populateDataSet(set1, entries, xAxisValCount);
+        populateDataSet(set1, entries, prices, dates.size());
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(set1);
 
-        LineData data = new LineData(dateList, lineDataSets);
+        LineData data = new LineData(dates, lineDataSets);
         data.setValueTextColor(Color.DKGRAY);
         data.setValueTextSize(10f);
 
@@ -280,8 +265,8 @@
         // remaining 23.
         chart.setVisibleXRange(7f, 7f);
         chart.invalidate();
-        // The marker gets the same dateList so a highlighted point can show its date.
-        chart.setMarkerView(new CustomMarkerViewGoldPrice(activity, R.layout.line_chart_markerview_gold_price, dateList));
+        // The marker gets the same dates so a highlighted point can show its date.
+        chart.setMarkerView(new CustomMarkerViewGoldPrice(activity, R.layout.line_chart_markerview_gold_price, dates));
     }
 
 
@@ -299,17 +284,17 @@
 
     /**
      * Walks the first xAxisValCount prices, adding an Entry with the price as value and the index
-     * as x position while tracking the minimum and maximum. An empty priceList makes the first
-     * get(0) throw. The left axis is then padded 3 above the maximum and 4 below the minimum, so
-     * prices from 280 to 290 give an axis from 276 to 293. The set is drawn as a smoothed, lightly
-     * filled line with small dots and no value text.
-     */
-    private void populateDataSet(LineDataSet lineDataSet, ArrayList<Entry> entries, int xAxisValCount) {
-        maxPrice = Float.valueOf(priceList.get(0));// 将最大值初始化为第一个数据
-        minPrice = Float.valueOf(priceList.get(0));// 将最小值初始化为第一个数据
+     * as x position while tracking the minimum and maximum in locals. An empty prices list makes
+     * the first get(0) throw. The left axis is then padded 3 above the maximum and 4 below the
+     * minimum, so prices from 280 to 290 give an axis from 276 to 293. The set is drawn as a
+     * smoothed, lightly filled line with small dots and no value text.
+     */
+    private void populateDataSet(LineDataSet lineDataSet, ArrayList<Entry> entries, List<String> prices, int xAxisValCount) {
+        float maxPrice = Float.parseFloat(prices.get(0));// 将最大值初始化为第一个数据
+        float minPrice = maxPrice;// 将最小值初始化为第一个数据
 
         for (int i = 0; i < xAxisValCount; i++) {
-            Float price = Float.valueOf(priceList.get(i));
+            float price = Float.parseFloat(prices.get(i));
 
             entries.add(new Entry(price, i));
             if (price > maxPrice) { // 如果有比现在的最大值还大的数
